Old log files are always kept for exactly one month. On a busy install that lets the logs folder grow large, and when chasing a problem it can be useful to keep logs longer. Let the retention be set in days through the JVM system property `log.retentionDays`. A value that is not a whole number of zero or more should be reported and ignored. When the property is unset, nothing should change.

Before a new log file is opened, `tidyOldLogs` walks the logs folder and deletes every file whose last-modified time is before a cutoff. That cutoff is built inline as `LocalDateTime.now().minusMonths(1).toInstant(ZoneOffset.UTC)`, and the javadoc promises "older than a month". There is no way to tune the period. Deployments that write many logs cannot shorten it, and support cannot lengthen it without a rebuild.

The file already reads JVM system properties to adjust behaviour, as with `osgi.debug`, `ds.loglevel` and the `shutdownHook.installed` marker. A system property is therefore the natural switch here. I name it through a constant next to `SHUTDOWNHOOK_INSTALLED` so the key is written once. `tidyOldLogs` is static and is called from `createLogger` before any configuration exists, so a method parameter would only push the question up to callers that have nothing to pass. I move the cutoff calculation into its own small static method. `tidyOldLogs` then just compares against an `Instant`, and the parsing rules stay in one place that a test can call directly.

The default must stay byte-for-byte the same in effect. When the property is absent, the new method returns the same one-month cutoff, still reading local time as UTC. I keep that quirk because the goal is a retention option, not a change to how time is read. When a value is given, it is trimmed and parsed as a long. Zero is accepted: it sets the cutoff to now, so every existing file in the folder goes. That is safe, because the new log file is created only after tidying. A negative number, or text that does not parse, is rejected. The method then writes a message through `error` and falls back to one month. At this point `error` may have no logger yet on the first run, so the message reaches standard error only, which matches how `error` already behaves. Everything in the folder still counts, and the existing catch around the loop still handles a path that is not a directory. I move the comment about those points next to the code it describes and update the javadoc so it mentions the property.

Take a run at 10:00 local time with a log file modified ten days earlier. With the property unset, the cutoff is one month back: the file is older than the cutoff fails, so it is kept, as today. With `-Dlog.retentionDays=7`, the cutoff is 10:00 seven days back, the file is older, and it is deleted. With `-Dlog.retentionDays=abc`, the message "Ignoring log.retentionDays=abc, keeping logs for a month" is printed and the same file is kept.

A test should set the property to 7 and check the cutoff against `minusDays(7)`. It should also cover an unset property, `0`, a negative number and non-numeric text falling back to the month cutoff. It should clear the property afterwards so other tests are unaffected.

@@ -328,7 +328,34 @@
 	}
 
 	/**
-	 * Delete any logs that are older than a month.
+	 * The moment before which logs are deleted: the number of days in the log.retentionDays system
+	 * property, or a month if it is unset or not a whole number of zero or more.
+	 */
+	protected static Instant getLogCutoff()
+	{
+		// The cutoff reads local time as UTC, whichever period is used.
+		LocalDateTime now	= LocalDateTime.now();
+		String days			= System.getProperty(LOG_RETENTION_DAYS);
+		if (days != null)
+		{
+			try
+			{
+				long retention	= Long.parseLong( days.trim() );
+				if (retention >= 0)
+					return now.minusDays(retention).toInstant(ZoneOffset.UTC);
+			}
+			catch (NumberFormatException e)
+			{
+				// Reported below with the other rejected values.
+			}
+			error("Ignoring " + LOG_RETENTION_DAYS + "=" + days + ", keeping logs for a month");
+		}
+		return now.minusMonths(1).toInstant(ZoneOffset.UTC);
+	}
+
+	/**
+	 * Delete any logs that are older than the retention period, a month unless log.retentionDays
+	 * says otherwise.
 	 */
 	protected static void tidyOldLogs(File logFolder)
 	{
@@ -336,14 +363,11 @@
 		{
 			if (logFolder.exists())
 			{
-				// Every file in the folder counts, not only .log files, and the cutoff reads local
-				// time as UTC; if the path is not a directory, listFiles returns null and the
-				// failure is logged.
+				// Every file in the folder counts, not only .log files; if the path is not a
+				// directory, listFiles returns null and the failure is logged.
+				Instant cutoff	= getLogCutoff();
 				for (File file : logFolder.listFiles())
-					if (Instant.ofEpochMilli( file.lastModified() )
-								.isBefore( LocalDateTime.now()
-														.minusMonths(1)
-														.toInstant(ZoneOffset.UTC) ))
+					if (Instant.ofEpochMilli( file.lastModified() ).isBefore( cutoff ))
 						file.delete();
 			}
 		} catch (Throwable t)
@@ -361,6 +385,8 @@
 	
 	protected static final String	SHUTDOWNHOOK_INSTALLED	= "shutdownHook.installed";
 
+	protected static final String	LOG_RETENTION_DAYS		= "log.retentionDays";
+
 	static final String				HASH					= "#";
 
     static final String[] PACKAGES_TO_EXPORT  =
